A relation between a usage and a component is either plain or inverse, and its component may be missing. Today a relation only answers for itself. Code that holds a collection of relations and wants those of one direction, or their components, has to loop, cast, test the flag and watch for a missing component on its own. We want the relation class to offer this: the relations of one direction, and their components without the missing ones, both in the order given. A single relation should also say whether it has a component. Existing behaviour stays as it is.

The class models one link between a usage and a component. Besides the component it carries a boolean field named inverse, which starts as false and gives the link its direction. Both pieces are reachable one relation at a time, through an accessor and a setter each. Nothing here works on several relations together, although relations are hardly ever useful alone: a usage type has many components, and the library code that describes usage types puts its relations into a set.

The need therefore comes from a question the class leaves to its users. Anyone who wants the plain components of a usage has to iterate, cast, compare the flag, fetch the component and decide what to do when it is null. None of these steps is hard, but two are easy to forget. The first is the flag: leave out that test and inverse relations mix in with the plain ones without any complaint. The second is the null.

The null case is a legitimate state and not a programming error. The documentation of setComponent says outright that the component may be null, and the comment inside it warns that such a relation makes Usage.containsComponent fail, because that method reads the full name of each relation's component. So the class permits a state that a straightforward loop over components does not survive. Selecting components is the natural place to deal with it once, since a relation without a component has nothing to contribute to a list of components.

I want two selections and not one. selectRelations returns the relations whose direction matches, whether or not they have a component, because somebody asking for relations may well be looking for the incomplete ones. selectComponents builds on it and returns only the components that exist. Putting the direction test in the first method alone means the two cannot drift apart on what counts as inverse. The small question of whether a component is present gets its own method, hasComponent, so that the selection reads clearly and a caller can ask the same thing of a single relation.

An alternative is to forbid the null in setComponent, which would make the second test needless for relations whose component has been set. I reject that because it breaks a documented allowance, and relations are probably also created empty and filled in afterwards when a model is built through the registered default type. Another alternative is to put the selection into Usage. That would serve a usage that already owns its relations, but not the sets that library code assembles itself. Static methods on the relation class serve both and need nothing from the owner.

Take three relations in a list: the first plain with component a, the second inverse with component b, the third plain with a null component. With the present code a caller who loops and collects getComponent for each one ends up with a, b and null, and has to filter twice to reach what was meant. With the new methods, selectRelations with false gives the first and third relations, and selectComponents with false gives just a. With true, the results are the second relation and b respectively.

A second input shows the boundary. If the list holds only the third relation, selectRelations with false returns a list of one element while selectComponents with false returns an empty list. With true, both return empty lists. An empty input also gives an empty list, never null, so callers can iterate over the result without a further test. Each call builds a new list, so a caller may change the result without touching the collection that was passed in.

Order deserves a word. Both methods follow the iteration order of the collection they receive, so a list keeps its order and a set yields whatever order that set has. I do not sort, because nothing in this class defines a ranking of relations. I also do not collapse repeated components: two relations of different types can point to the same component, and collapsing them would lean on how components define equality, which is a matter for the component classes. One entry per matching relation is a simpler promise.

The elements are cast to UsageComponentRelation and not to the interface. The data model registers this class as the default type for UsageComponentRelationIF, so collections of relations probably hold instances of it in practice. Whether the interface declares every accessor I need still has to be checked, and relying on it for no proven gain seems unwise. An element of some other class causes a ClassCastException, which I prefer to skipping it silently and handing back a list that looks complete. The documentation states the requirement on the elements.

The direction is read through isInverse and the component through getComponent, not straight from the fields, so a subclass that overrides either accessor is respected. The methods use raw collections and an explicit iterator, which keeps them usable whatever language level the module compiles at. That does leave the type of the returned elements to the documentation, so each return description says what the list contains.

Some existing comments should say more once direction can be selected on. The class description ought to introduce the words plain and inverse, since the new methods depend on them. The note on the field and the description of the two-argument constructor should make clear that a relation built without a flag counts as plain. The description of setComponent should tell the reader what a null means for selection. Its warning about Usage.containsComponent stays true, because this work does not alter that method.

A test should use the three-relation list and check both methods for both directions, comparing order as well as content. It should check hasComponent before and after setComponent is called with null, and confirm that calling setInverse on a relation moves it from one selection to the other on the next call. An empty collection and one with only a null component cover the remaining edges. Constructors and setters keep their signatures and effects, so existing callers need no adjustment.

@@ -1,11 +1,20 @@
 package com.sap.sdt.j2ee.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Instances of this class represent the relations
  * between usages and their components.
+ * <p>
+ * A relation has a direction, which is given by its inverse
+ * flag: it is either a plain relation or an inverse one. The
+ * static <code>select</code> methods pick the relations of
+ * one direction, or their components, out of a collection.
  */
 public class UsageComponentRelation extends AbstractManagedTypeRelation implements UsageComponentRelationIF {
 
@@ -15,7 +24,7 @@
 	private ManagedComponentIF component;
 	/**
 	 * Stays false unless the three-argument constructor or setInverse() changes it. The
-	 * two-argument constructor leaves it false.
+	 * two-argument constructor leaves it false, so such a relation is selected as a plain one.
 	 */
 	private boolean inverse = false;
 
@@ -28,7 +37,8 @@
 	
 	/**
 	 * Creates a new instance of this class
-	 * based on given type and component.
+	 * based on given type and component. The new relation
+	 * is a plain one, not an inverse one.
 	 * @param type a type that is defined in the interface
 	 * 		  <code>UsageComponentRelationIF</code>
 	 * @param component the component that is part of the
@@ -63,12 +73,24 @@
 	public ManagedComponentIF getComponent() {
 		return component;
 	}
+
+	/**
+	 * This method returns whether this relation
+	 * has a managed component.
+	 * @return <code>false</code> if the component
+	 * 		  is <code>null</code>
+	 */
+	public boolean hasComponent() {
+		return getComponent() != null;
+	}
 	
 	/**
 	 * This method sets the component of this
 	 * usage-component-relation.
 	 * @param component the component to be set.
-	 * 		  May be <code>null</code>.
+	 * 		  May be <code>null</code>, in which case
+	 * 		  <code>selectComponents</code> leaves this
+	 * 		  relation out.
 	 */
 	public void setComponent(ManagedComponentIF component) {
 		// A null component here makes Usage.containsComponent fail, since it reads the full name
@@ -94,6 +116,50 @@
 	}
 
 	/**
+	 * Selects the relations of one direction, in the
+	 * iteration order of the given collection.
+	 * 
+	 * @param relations the relations to select from, all of them
+	 * 		  instances of <code>UsageComponentRelation</code>
+	 * @param inverse <code>true</code> to select the inverse
+	 * 		  relations, <code>false</code> to select the plain ones
+	 * @return a new list of the matching relations, including
+	 * 		  those without a component
+	 */
+	public static List selectRelations(Collection relations, boolean inverse) {
+		List selected = new ArrayList();
+		for (Iterator it = relations.iterator(); it.hasNext();) {
+			UsageComponentRelation relation = (UsageComponentRelation) it.next();
+			if (relation.isInverse() == inverse) {
+				selected.add(relation);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects the components of the relations of one direction,
+	 * in the iteration order of the given collection.
+	 * 
+	 * @param relations the relations to select from, all of them
+	 * 		  instances of <code>UsageComponentRelation</code>
+	 * @param inverse <code>true</code> to use the inverse
+	 * 		  relations, <code>false</code> to use the plain ones
+	 * @return a new list with one <code>ManagedComponentIF</code> for
+	 * 		  each matching relation that has a component
+	 */
+	public static List selectComponents(Collection relations, boolean inverse) {
+		List components = new ArrayList();
+		for (Iterator it = selectRelations(relations, inverse).iterator(); it.hasNext();) {
+			UsageComponentRelation relation = (UsageComponentRelation) it.next();
+			if (relation.hasComponent()) {
+				components.add(relation.getComponent());
+			}
+		}
+		return components;
+	}
+
+	/**
 	 * Returns the properties map
 	 * of this usageComponentRelation.
 	 * @return Map the properties map.
